The admin screens can keep showing the result of an account lookup that a later one has replaced. If the first lookup finds the account gone or without an admin API and a retry then succeeds, the account error stays set next to a working account. In the other direction, when a lookup fails after an earlier success, the screen still gets the old permissions and offers actions that cannot run. The account error and the permissions should always follow the latest finished lookup, and a request that fails on the account should report the error of its own lookup.

The screens read two things from this view model that depend on the account lookup: `selectedItem`, which despite its name holds an `AccountError?`, and `statusFlow`, which holds the `AdminPermissions`. Both are state flows, so they keep their last value until something overwrites it. What matters is therefore whether every outcome of a lookup writes both of them, and today none does.

In `fetchAdminAccount` the `ReadyState` branch caches the account and sets `statusState` and `completedState`, but never touches `mutableSelectedItem`. The `Gone` and `NoAdminApi` branches do the reverse: they set `mutableSelectedItem` and leave `statusState` alone. Each branch writes only its own half, and the other half still describes the previous lookup.

The first sequence to consider is a retry. Only a `ReadyState` is cached, so after a failure the next call queries the repository again. Say the first lookup answers `Gone` and the second answers a `ReadyState`. Under the present lines `selectedItem` becomes `ACCOUNT_GONE` and stays there after the second lookup, while `statusFlow` already carries the real permissions. With the new lines the second lookup sets `selectedItem` back to null when it sets the permissions, so the error goes away.

The second sequence is a success followed by a failure. That needs the cached account to be dropped in between, which is probably what `resetSession` is for, since `AsyncContinuation2` calls it on its owner. If the next lookup then answers `NoAdminApi`, the present lines set `selectedItem` to `NO_ADMIN_API` but leave `statusFlow` at the permissions of the earlier account. With the new lines `statusFlow` goes to `AdminPermissions.NONE`, the value it also starts with. A screen that enables its actions by these permissions then stops offering them.

The obvious fix is to add the missing assignment to each branch. I prefer one small private function, `showLookup`, which takes both values, because then no branch can set one and forget the other, and that omission is the whole cause here. The two flows are still separate, so a collector can briefly see one updated before the other. Merging them into a single state object would avoid that, but it would change what every screen collects, and the stale display does not call for it.

Clearing the error has a consequence that I have to handle in `fetchAccountState`. Today it calls `fetchAdminAccount`, and on null it asks `currentStatus()`, which reads `selectedItem` after the lookup has returned. Suppose one caller gets `Gone` and, before it reads the flow, a second caller's lookup succeeds and resets the flow to null. The comment on `currentStatus` says that null maps to `NoAdminApi`, so the first caller would report the wrong error. Even the present lines have a smaller form of this, because a second failure of the other kind can overwrite the flow in the same gap.

For that reason the request path should take its error from the lookup itself and not from shared screen state. I move the locked part into a private `lookUpAccount` that returns the `AccountLookup`. `fetchAccountState` then turns `Gone` into `ReportError.Gone` and `NoAdminApi` into `ReportError.NoAdminApi` directly. `fetchAdminAccount` keeps its signature and still returns the `ReadyState` or null, so `StateContinuation4`, which calls it, compiles and gets what it gets today. The signature of `fetchAccountState` does not change either, which `SuspendState` relies on.

`currentStatus()` itself stays as it is, but its answer after a successful lookup can differ: where an old error used to linger, the selection is now null, and null reads as `NoAdminApi`. It is only meaningful after a failed lookup, so I say so in its comment. Any other caller of it still has to be checked for asking at a different moment, though asking after a success hardly makes sense.

Some things I leave alone on purpose. The flows are updated only once the repository has answered, so a screen does not flicker to an empty state while a retry is running, and if `fetchAccount` throws, both flows keep their values as they do now. A call served from the cache writes nothing, which is right, because the lookup that filled the cache has already cleared the error. `completedState` is still set only for a `ReadyState`, since `isCompleted` needs an account and a config to answer.

A test with a fake repository should pin down both sequences. After `Gone` and then a ready account, `selectedItem` must be null and `statusFlow` must equal the account's permissions. After a ready account, a reset and then `NoAdminApi`, `selectedItem` must be `NO_ADMIN_API` and `statusFlow` must be `AdminPermissions.NONE`. A third case should check that `fetchAccountState` returns a failure with `ReportError.Gone` when its own lookup answers `Gone`, and that the block does not run.

@@ -21,6 +21,11 @@
     protected val adminItemId: String? = savedStateHandle.get<String>("adminItemId")
 
     private val mutableSelectedItem = MutableStateFlow<AccountError?>(null)
+
+    /**
+     * The account error the screen shows, as the latest finished lookup left it: null before the
+     * first lookup has ended and after a lookup that found a usable account.
+     */
     val selectedItem: StateFlow<AccountError?> = mutableSelectedItem.asStateFlow()
 
     private val completedState = MutableStateFlow(false)
@@ -29,6 +34,10 @@
     private val eventChannel = Channel<ReportError>(capacity = Channel.UNLIMITED)
     val eventFlow: Flow<ReportError> = eventChannel.receiveAsFlow()
 
+    /**
+     * The permissions the screen offers its actions by. A lookup that fails sets them back to
+     * NONE, so actions of an account that is no longer usable are not offered.
+     */
     protected val statusState = MutableStateFlow<AdminPermissions>(AdminPermissions.NONE)
     val statusFlow: StateFlow<AdminPermissions> = statusState.asStateFlow()
 
@@ -39,7 +48,8 @@
     private var result: ReadyState? = null
 
     /**
-     * A null selection maps to NoAdminApi, the same as an explicit NO_ADMIN_API.
+     * A null selection maps to NoAdminApi, the same as an explicit NO_ADMIN_API. A successful
+     * lookup leaves a null selection too, so the answer only means something after a failed one.
      */
     fun currentStatus(): ReportError {
         return when (selectedItem.value) {
@@ -118,9 +128,13 @@
     suspend fun fetch(request: suspend (ReadyState) -> Any?): Outcome = runRequest(request)
 
     suspend fun fetchAccountState(block: suspend (ReadyState) -> Any?): Outcome {
-        // When the lookup fails, the error comes from what fetchAdminAccount stored in
-        // selectedItem.
-        val state = fetchAdminAccount() ?: return Outcome.Failure(currentStatus())
+        // When the lookup fails, the error comes from the lookup itself. selectedItem may already
+        // show the result of another caller's lookup.
+        val state: ReadyState = when (val lookup = lookUpAccount()) {
+            is ReadyState -> lookup
+            AccountLookup.Gone -> return Outcome.Failure(ReportError.Gone)
+            AccountLookup.NoAdminApi -> return Outcome.Failure(ReportError.NoAdminApi)
+        }
         val outcome = runOutcome(SuspendingAction(28, null, block, state))
         val error = outcome.errorOrNull()
         if (error != null) {
@@ -140,29 +154,33 @@
     suspend fun runRequest(request: suspend (ReadyState) -> Any?): Outcome =
         fetchAccountState { state -> outcomeOf { request(state) } }
 
-    suspend fun fetchAdminAccount(): ReadyState? {
+    /** The admin account, or null when the lookup failed; [selectedItem] then shows the error. */
+    suspend fun fetchAdminAccount(): ReadyState? = lookUpAccount() as? ReadyState
+
+    private suspend fun lookUpAccount(): AccountLookup {
         // Only a ReadyState is cached. Gone and NoAdminApi are not stored, so the next call
         // queries the repository again. The mutex lets concurrent callers share one lookup.
         mutex.withLock {
             val cached = result
             if (cached != null) return cached
-            return when (val lookup = repository.fetchAccount(adminAccountId)) {
+            val lookup = repository.fetchAccount(adminAccountId)
+            when (lookup) {
                 is ReadyState -> {
                     result = lookup
-                    statusState.value = lookup.permissions()
+                    showLookup(lookup.permissions(), null)
                     completedState.value = eventSink.isCompleted(lookup.account(), lookup.config())
-                    lookup
                 }
-                AccountLookup.Gone -> {
-                    mutableSelectedItem.value = AccountError.ACCOUNT_GONE
-                    null
-                }
-                AccountLookup.NoAdminApi -> {
-                    mutableSelectedItem.value = AccountError.NO_ADMIN_API
-                    null
-                }
-            }
-        }
+                AccountLookup.Gone -> showLookup(AdminPermissions.NONE, AccountError.ACCOUNT_GONE)
+                AccountLookup.NoAdminApi -> showLookup(AdminPermissions.NONE, AccountError.NO_ADMIN_API)
+            }
+            return lookup
+        }
+    }
+
+    /** Replaces both the permissions and the error that the previous lookup left on the screen. */
+    private fun showLookup(permissions: AdminPermissions, error: AccountError?) {
+        statusState.value = permissions
+        mutableSelectedItem.value = error
     }
 
     suspend fun fetchItemData(section: AdminSection2, item: String?): Any? {
